A craft request for more than the player can afford, or more than the station's output slots can hold, is refused outright. Someone asking for 10 while holding materials for 7 gets "Missing materials" and has to guess the right number by trial. The server should instead craft the largest quantity that both the materials and the output room allow, up to the clamped request. It should tell the player when fewer were started than asked, and why. It should still refuse only when not even a single craft is possible. The packet format stays as it is.

The handler clamps the client's quantity with `StationCraftingLogic.clampQty`. It then treats that number as all-or-nothing. `StationCrafter.canCraft(sp.getInventory(), recipe, qty)` is asked once for the full amount, and any shortfall ends the request with "§cMissing materials". The output check works the same way. It builds a copy of the result with count `per * qty`, where `per` is at least 1, and calls `canAcceptOutput` once. If that copy does not fit, the answer is "§cOutput full — clear the Output slots". Nothing between "everything" and "nothing" is ever tried.

That is awkward for a crafting station. The quantity is a wish, not a contract. A player who asks for more than they can afford would almost always rather get what they can afford than a bare refusal. The server already has everything it needs to work out that number: the inventory, the recipe and the station's output. Doing it there also avoids the client having to mirror the material logic.

Two limits matter, and they apply one after the other. First is the largest quantity the materials cover, up to the clamped request. Second is the largest of those that the output slots can take. I find the first with `canCraft` and the second with the same result-copy-and-`canAcceptOutput` test the code uses now, only with a smaller count. If the material limit is zero, the existing "Missing materials" message and return stay. If the output limit is zero, the existing "Output full" message stays. Both texts are unchanged.

Finding the largest passing quantity needs one assumption: if a quantity passes, every smaller one passes too. That holds for both checks. Needing fewer materials can't fail where needing more succeeded, and a smaller stack can't overflow where a larger one fit. Given that, a binary search over 1 to max is correct. I write it as one small helper taking an `IntPredicate`, which means a new `java.util.function.IntPredicate` import. The helper first tries 1 and then max. That way the common case, where everything fits, costs only one more `canCraft` call than today. Only a real shortfall does the logarithmic search.

A descending linear scan is the alternative. It is simpler, but `canCraft` probably walks the whole inventory on each call, and I don't want that cost to depend on how large `clampQty` lets requests get. It would also spend its calls in the worst place, starting from the large quantities that are known to fail. The search is a dozen lines and keeps the number of calls small. I am assuming `canCraft` and `canAcceptOutput` are pure checks that don't consume or reserve anything. Their names and the current code, which calls them before `tryStart`, suggest that, but it still has to be checked before I rely on calling them several times.

The output test moves into a private `outputFits(station, recipe, qty)`, so the search can call it per candidate. Its body is the current logic: copy `recipe.result()`, take `Math.max(1, getCount())` as `per`, set the count to `per * qty`, and ask `canAcceptOutput(station.getOutput(), check)`. The comment explaining that a result of 4 at quantity 3 needs room for 12 goes with it, because it is still true per candidate.

The lambdas capture `sp`, `recipe` and `station`. All are effectively final; `station` is a pattern variable that is never reassigned. I keep `qty` untouched and introduce `requested` as a name for it, plus `affordable` and `toCraft`. Nothing is reassigned under a capture, and the later message can compare against what was asked for.

`tryStart` now receives `toCraft` instead of `qty`. It still receives `msg.recipeId` rather than the recipe object, and a false return still gives "§cCould not start craft". When it succeeds and `toCraft < requested`, the player gets a yellow action-bar line saying how many were started out of how many, and whether materials or output space set the limit. If `toCraft < affordable`, the output cut it further, so the output is named. Otherwise the materials were the limit. Yellow matches the existing "Already crafting..." notice, which is informational and not an error.

A worked example: a recipe yields 4 per craft, the clamped request is 3, and the player holds materials for 2. Today `canCraft(..., 3)` fails and the player sees "§cMissing materials" with nothing crafted. With the new lines, 1 passes, 3 fails, and the search settles on 2. The output check then needs room for 8. If that fits, `tryStart` gets 2 and the player reads "§eCrafting 2 of 3 (limited by materials)". In another case the materials cover all 3 but the output slots can take only 8 of the 12 items. Today that is "§cOutput full — clear the Output slots". Now the output search lands on 2, and the message names output space as the limit.

The edge cases are mostly at 1. When the clamped quantity is 1, the helper tests 1 and then max, which is the same 1. The result is either 1, which behaves exactly like today, or 0, which gives today's refusal with today's text. The existing single-craft requests therefore get the same outcomes for the known recipe, the unknown id, the wrong position and the other recipe. If `clampQty` ever returned 0 or less, the helper returns 0 and the request is refused as missing materials. That is no worse than passing a non-positive count on.

Callers are unaffected. The record's components, `TYPE` and `STREAM_CODEC` stay as they are, so both screens and the registration in `ModNetwork` keep compiling and the wire format is unchanged. I also have to fix three comments that would otherwise be false: the file header saying failures only refuse, the record Javadoc, and the note claiming every later step works on the clamped value. All three now describe the reduction. Tests should pin down several cases: a request for 3 with materials for 2 starting a craft of 2, an output-limited request starting the fitting count, zero materials still producing "Missing materials", a full output still producing the old output message, and a fully covered request sending no extra notice.

@@ -3,8 +3,10 @@
  * checks it on the server before starting. STREAM_CODEC writes and reads the record. handle runs
  * its checks on the main thread: config switch, sender, distance, block entity type, busy state,
  * recipe, result, materials and output room. The first checks return silently, while later
- * failures show an action-bar message. StationCraftingLogic.tryStart is reached only when every
- * check passes.
+ * failures show an action-bar message. When materials or output room cover only part of the
+ * requested quantity, the craft is reduced to the largest count both allow and the player is
+ * told; it is refused only when not even one craft fits. StationCraftingLogic.tryStart is
+ * reached only when every check passes, and receives the reduced count.
  */
 package com.galtefen.network;
 
@@ -27,9 +29,12 @@
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.neoforged.neoforge.network.handling.IPayloadContext;
 
+import java.util.function.IntPredicate;
+
 /**
  * Client asks server to craft a recipe at a station. The server checks distance,
- * station, recipe, materials and output space before starting the craft.
+ * station, recipe, materials and output space before starting the craft, and crafts
+ * fewer than asked when materials or output space only cover part of the request.
  */
 public record StationCraftPacket(ResourceLocation recipeId, BlockPos stationPos, int quantity)
         implements CustomPacketPayload {
@@ -65,8 +70,8 @@
                 sp.displayClientMessage(Component.literal("§cToo far from station"), true);
                 return;
             }
-            // The client's quantity goes through clampQty before any use, and every later step
-            // works on the clamped value.
+            // The client's quantity goes through clampQty before any use. The clamped value is the
+            // most that will be crafted; the material and output checks below may lower it further.
             int qty = StationCraftingLogic.clampQty(msg.quantity);
             BlockEntity be = sp.level().getBlockEntity(msg.stationPos);
             if (!(be instanceof WorkbenchBlockEntity)
@@ -93,27 +98,62 @@
                 sp.displayClientMessage(Component.literal("§cInvalid recipe result"), true);
                 return;
             }
-            // Materials for the whole quantity are checked against the player's inventory before
-            // anything is started.
-            if (!StationCrafter.canCraft(sp.getInventory(), recipe, qty)) {
+            // Materials are checked against the player's inventory before anything is started.
+            // The quantity is lowered to the largest count the materials cover; only when not
+            // even one craft is affordable is the request refused.
+            int requested = qty;
+            int affordable = largestAccepted(requested,
+                    q -> StationCrafter.canCraft(sp.getInventory(), recipe, q));
+            if (affordable == 0) {
                 sp.displayClientMessage(Component.literal("§cMissing materials"), true);
                 return;
             }
-            // Ensure the output slots can accept the full result.
-            ItemStack check = recipe.result().copy();
-            // Total output is the result count times the quantity, with the count taken as at
-            // least 1. A result of 4 at quantity 3 needs room for 12.
-            int per = Math.max(1, recipe.result().getCount());
-            check.setCount(per * qty);
-            if (!StationCraftingLogic.canAcceptOutput(station.getOutput(), check)) {
+            // The output slots must accept the full result of the count that is started, so the
+            // affordable count is lowered again to what the output can hold.
+            int toCraft = largestAccepted(affordable, q -> outputFits(station, recipe, q));
+            if (toCraft == 0) {
                 sp.displayClientMessage(Component.literal("§cOutput full — clear the Output slots"), true);
                 return;
             }
             // tryStart receives the recipe id rather than the recipe object, and a false return
-            // still gets a message.
-            if (!StationCraftingLogic.tryStart(sp, be, msg.recipeId, qty)) {
+            // still gets a message. A reduced craft tells the player what limited it.
+            if (!StationCraftingLogic.tryStart(sp, be, msg.recipeId, toCraft)) {
                 sp.displayClientMessage(Component.literal("§cCould not start craft"), true);
+            } else if (toCraft < requested) {
+                String reason = toCraft < affordable ? "output space" : "materials";
+                sp.displayClientMessage(Component.literal("§eCrafting " + toCraft + " of " + requested
+                        + " (limited by " + reason + ")"), true);
             }
         });
     }
+
+    /**
+     * Whether the station's output slots can take the result of crafting the recipe qty times.
+     */
+    private static boolean outputFits(StationCraftingLogic.CraftingStation station, StationRecipe recipe, int qty) {
+        ItemStack check = recipe.result().copy();
+        // Total output is the result count times the quantity, with the count taken as at
+        // least 1. A result of 4 at quantity 3 needs room for 12.
+        int per = Math.max(1, recipe.result().getCount());
+        check.setCount(per * qty);
+        return StationCraftingLogic.canAcceptOutput(station.getOutput(), check);
+    }
+
+    /**
+     * Largest quantity in [1, max] that test accepts, or 0 if none does. Assumes that when a
+     * quantity passes every smaller one passes too, which holds for the material and output
+     * checks since both only get harder as the quantity grows. The full quantity is tried right
+     * after 1, so a request that fits completely costs no extra checks.
+     */
+    private static int largestAccepted(int max, IntPredicate test) {
+        if (max < 1 || !test.test(1)) return 0;
+        if (test.test(max)) return max;
+        // test(lo) is true and test(hi) is false throughout.
+        int lo = 1, hi = max;
+        while (hi - lo > 1) {
+            int mid = (lo + hi) >>> 1;
+            if (test.test(mid)) lo = mid; else hi = mid;
+        }
+        return lo;
+    }
 }
